When the order behind the confirmation screen cannot be loaded, the screen stays in its loading state for good. The customer sees neither the order nor an error. Asking for a retry does not help either, because it only requests a new basket and never loads the order again.

A failed order load should reach the navigation event observers as an error, and a retry after such a failure should load the same order again. When no order load has failed, retry should keep requesting a new basket and reporting the outcome as it does now.

showMessage zips the order lookup with the modification flag and subscribes to the result. On subscription it sets confirmationViewState to Loading, and on success it calls handleOrderResult. There is no step for failure, and the comment above the zip says so itself: if the lookup fails, handleOrderResult is skipped and the state stays at Loading. The error only reaches the LoggingMaybeObserver, so the observers of the navigation event never learn that the load has ended.

The flag cannot cause this, because its Single has onErrorReturn and turns a failed read into false. That leaves the order lookup and handleOrderResult itself, since an exception thrown inside doOnSuccess is also passed downstream as an error. I put doOnError after doOnSuccess so that it covers both cases. It also sits below the observeOn for the main thread, which makes setValue safe there. The event to send already exists, because retry uses ConfirmationEvent.Error for a failed basket request.

Reporting the error is only half of the fix. ConfirmationErrorConsumer calls both handleError and retryLoad on this view model, and retryLoad probably ends in retry. Today retry always calls createBasket with an empty array. If I only added the Error event, a customer who retries after a failed order load would get a new basket and a Success event, and the order would still not be there. So retry has to know that the order load is what failed.

I considered having retry call showMessage again, but that would also repeat the lucky cart banner fetch, which has nothing to do with the failed order. Instead I move the order part of showMessage into a private loadOrder, which both showMessage and retry can call. For the memory I use a nullable Pair, failedOrderLoad, that holds the orderId and the orderHistoryId. The existing orderHistoryId property cannot serve here, because its comment says it stays empty until handleOrderResult first runs, and after a failed lookup that may never have happened.

Take showMessage("A1", "H1") with a lookup that fails. Under the present lines the state goes to Loading and stays there, and a following retry requests a basket. Under the new lines the state goes from Loading to Error with the lookup's throwable, and failedOrderLoad holds "A1" and "H1". A following retry calls loadOrder("A1", "H1"), which sets Loading again and then passes the order to handleOrderResult if the lookup now succeeds. If it fails a second time, Error is sent again and another retry is possible.

The order of the assignments matters. setValue can notify an active observer synchronously, and that observer might call retry at once, so failedOrderLoad must be set before the Error event goes out. I clear it in doOnSubscribe, next to the Loading event, so that a new showMessage forgets an older failure. The consequence is that a retry arriving while a load is still running takes the basket path, as it does today, and does not start a second load of the same order. If two showMessage calls overlap, the earlier one can still deliver its result late. That is already so today, and I leave it alone.

For callers, the signatures of showMessage and retry stay as they are. What they can notice is an Error event where there was silence, and a reload where retry used to create a basket after a failed order load. The screen probably handles Error already, because a failed basket request sends the same event, but that still has to be checked for a failure on the first load.

A test should make findOrder fail and expect Loading followed by Error carrying the same throwable. It should then let findOrder succeed, call retry, and check that the same orderId is looked up again and that createBasket is not called. A second test should call retry with no failed order load and expect exactly one createBasket call. A third should fail one order, load another one successfully, and confirm that retry goes back to requesting a basket.

@@ -2,8 +2,9 @@
  * Drives the order confirmation screen by exposing LiveData for a banner asset, a footer asset,
  * promotional slots, a lucky cart banner and a navigation event. The asset and slot streams start
  * loading lazily, the first time their getters are read. showMessage loads the stored order
- * together with a modification flag and turns the result into a ConfirmationEvent. retry asks for
- * a new basket and reports the outcome through the same event stream. Every Rx subscription goes
+ * together with a modification flag and turns the result, or a failure, into a ConfirmationEvent.
+ * retry loads the order again if that load failed, and otherwise asks for a new basket. Either way
+ * the outcome arrives through the same event stream. Every Rx subscription goes
  * through addDisposable, so it is tied to this view model's lifetime.
  */
 package com.talnorix.app.ui.checkout.confirmation.presentation
@@ -158,6 +159,14 @@
         //fetch luckcart banner content
         fetchLuckyCartGameBanner()
 
+        loadOrder(orderId, orderHistoryId)
+    }
+
+    /**
+     * Loads the order paired with its flag and publishes the outcome as a navigation event. A
+     * failure is also remembered in failedOrderLoad, so that retry can repeat this load.
+     */
+    private fun loadOrder(orderId: String, orderHistoryId: String) {
         val orderDAO = getOrderByIdUseCase.orderDAO
         val order = orderDAO.findOrder(orderId)
 
@@ -167,7 +176,7 @@
             .onErrorReturn { false }
 
         // zip emits only after both sources succeed. If the order lookup fails, handleOrderResult
-        // is skipped and the state stays at Loading.
+        // is skipped and the state changes to Error.
         val data = Single.zip(order, flagModif) { loadedOrder, hasFlagModif -> loadedOrder to hasFlagModif }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -175,7 +184,15 @@
         // doOnSubscribe sets Loading again on every call, so a repeated showMessage clears the
         // previous Data or navigation event.
         data.doOnSuccess { handleOrderResult(orderHistoryId, orderId, it) }
-            .doOnSubscribe { confirmationViewState.setValue(ConfirmationEvent.Loading.INSTANCE) }
+            .doOnError { throwable ->
+                // Set before the event, because an observer may call retry as soon as it sees Error.
+                failedOrderLoad = orderId to orderHistoryId
+                confirmationViewState.setValue(ConfirmationEvent.Error(throwable))
+            }
+            .doOnSubscribe {
+                failedOrderLoad = null
+                confirmationViewState.setValue(ConfirmationEvent.Loading.INSTANCE)
+            }
             .subscribe(observer)
         addDisposable(observer)
     }
@@ -234,6 +251,12 @@
     private var orderHistoryId: String = ""
     private var oms: String = ""
 
+    /**
+     * The orderId and orderHistoryId of an order load that failed, in that order. It is null when
+     * no load has failed since the last one started.
+     */
+    private var failedOrderLoad: Pair<String, String>? = null
+
 
     companion object {
         private const val GET_ORDER = "ConfirmationViewModel.GetOrder"
@@ -270,11 +293,18 @@
     }
 
     /**
-     * createBasket is called with an empty array. Success emits ConfirmationEvent.Success and
-     * failure emits ConfirmationEvent.Error. Finished is emitted only if the subscription is
+     * If the order load failed, the same order is loaded again and no basket is requested.
+     * Otherwise createBasket is called with an empty array. Success emits ConfirmationEvent.Success
+     * and failure emits ConfirmationEvent.Error. Finished is emitted only if the subscription is
      * disposed before either of those, for example when the view model is cleared mid-request.
      */
     override fun retry() {
+        val failedLoad = failedOrderLoad
+        if (failedLoad != null) {
+            val (orderId, orderHistoryId) = failedLoad
+            loadOrder(orderId, orderHistoryId)
+            return
+        }
         val basketSingle = createBasketUseCase.createBasket(emptyArray())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { confirmationViewState.setValue(ConfirmationEvent.Error(it)) }
